The code that reports the outcome of a voiceprint re-enrollment is hard to follow and easy to break. The listener's status values appear as bare 4, 8, 16 and 32 throughout the class, the meaning of a successful error code is decided in two places, and three nearly identical long tracking calls differ only in their last arguments. Please simplify this so that each status has one readable definition and the shared tracking details are written once. Listeners must still receive exactly the same numbers, and the tracked data, log messages and model handling must stay as they are.

The outcome of a re-enrollment passes through `onFinished` as two raw integers, `errorcode` and `totalVoicePrintReEnrollResult`. Two small mappers turn them into status values, the branches compare those values to choose what to track, and the bitwise or of both goes to the listener. That flow is sound. What makes it hard to read is that every stage speaks in bare numbers, so I have to keep the mapping tables in my head to know that `statusCode == 8 && resultCode == 16` means a model was produced but came out worse.

The same numbers also turn up away from the callback. The worker sends 32 when the stored engine version already matches, and its catch block sends 4 for any exception. The comment beside the 32 has to explain that it is the same value `mapErrorCode` gives for errorcode 2. When a comment has to tie two literals together, the code is missing a name for them, so I want four named flags used by the worker and the callback alike.

The names should follow what the code does with each value. 4 is the fallback in both mappers and the exception result, so it is the failed flag. 8 is the good value in both. 16 comes only from a total result of 20, and its branch tracks an outcome text that says the wakeup rate went down, so I read it as degraded, even though the log message there says "enroll improve". 32 covers both the version match and errorcode 2, neither of which installs a new model, so skipped fits.

There is a second, quieter duplication. The block that moves the produced model into place tests `errorcode == 1` directly, while `mapErrorCode` separately decides that 1 means success. If someone adds another successful code to the mapper alone, the result is tracked and reported as a success while the model is never copied. I want that decision made once, so `statusCode` is computed before the move and the move tests the mapped status.

Computing the status earlier is safe because `mapErrorCode` only inspects its argument. It returns 8 for 1 and for nothing else, so testing for the success flag is equivalent to testing the raw code today. With errorcode 1 and an existing model file, both conditions hold and the model moves. With errorcode 2 the present test is false, and the new one compares 32 with 8 and is false too. The file existence check is still reached only in the success case.

The tracking calls are the most visible repetition. All three pass the same context, manufacturer, old engine version and new engine version, with the manufacturer and each version given twice, and differ only in the outcome text and the final boolean. On lines that long, spotting the difference means scanning to the far end. A private method that takes the word, the outcome text and the boolean leaves each branch showing just what is particular to it.

I keep the wakeup word as a parameter of that method rather than reading the field. The comment above the branches notes that tracking uses the callback's argument while the `msg` stat uses the field set on the worker thread. The two are probably equal in practice, but nothing in `onFinished` guarantees it, and a helper that quietly switched to the field could alter the tracked data. Naming the parameter `word` also avoids shadowing the field.

The failure branch does one thing more: it sends an `update_fail` event before the result is tracked. That call has no twin, so it stays in its branch, in the same order. I also leave the two manufacturer lookups inside the shared call as they are. Holding the value in a local would be slightly shorter, but the repetition I care about is between the branches, and this way each tracked result makes the same calls with the same arguments as today.

The mappers themselves read awkwardly. Each handles one value, then tests the negation of the second to return the fallback, and leaves the second value's result for the last line. A switch with two cases and a default puts each input beside its result and the fallback at the end. I considered a single method taking both integers and returning the combined flag, but the branches need the two parts separately, so two mappers remain the right shape.

An enum would be the other obvious way to name the states. I reject it because the listener receives an int and `onFinished` joins two statuses with a bitwise or, so every use would have to convert back to a number. Plain int constants keep the arithmetic direct. They can be private, since callers build the action, start it and hand it a listener, and nothing requires them to learn new names. Whether a listener elsewhere compares against its own literals still has to be checked before anyone thinks of sharing the constants.

Take errorcode 1 with a total of 20. Today the mappers give 8 and 16, the second branch tracks a reduced wakeup rate with the boolean false, and the listener gets 24. With the names in place the values are `STATUS_SUCCESS` and `STATUS_DEGRADED`, the same branch runs, the shared method passes the same arguments, and the listener still gets 24. For errorcode 5 with a total of 0 the parts are 4 and 8, the failure branch sends its event and tracks with the boolean true, and the listener gets 12 both before and after.

Working through the pairs shows that the comment above the branches is incomplete. It says mapped status 32 is the one that goes untracked, but errorcode 1 with a total of, say, 7 gives 8 and 4, which also matches no branch. The listener then gets 12, the same number as in the errorcode 5 example. Whether that case deserves tracking is a separate question that would alter the statistics, so I keep the behaviour and make the comment name both untracked cases.

The other comments that lean on the numbers need the same care. The description of `startRequest` promises `onResult(4)`, and the note at the version check mentions 32, so both should use the names. The constants need a warning as well: they are separate bits that get combined, and listeners already depend on the values, so nobody should renumber them for neatness.

A test should pin the numbers rather than the names, because the numbers are the contract. Driving the callback with error codes 1, 2 and 5 against totals 0, 20 and 7 covers every mapping. The listener should see 8, 24 and 12 for the first code, 40, 48 and 36 for the second, and 12, 20 and 4 for the third. It should also check that only errorcode 1 with an existing file moves the model, that tracking happens for the first two pairs and for all three with errorcode 5, and that a matching version without force yields a plain 32.

@@ -36,6 +36,25 @@
 
 public class EnrollUpgradeAction implements UpgradeAction {
     private static final String TAG = "PangaeaEnrollUpgradeAction";
+    // Flags sent to EnrollListener.onResult. onFinished joins two of them with a bitwise or, so
+    // each keeps its own bit, and the values must stay as listeners already receive them.
+    /**
+     * Any error code or total result without a mapping of its own, and any exception on the worker
+     * thread.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * The enrollment produced a model, or its total voiceprint result is good.
+     */
+    private static final int STATUS_SUCCESS = 8;
+    /**
+     * The total voiceprint result says that the wakeup rate went down.
+     */
+    private static final int STATUS_DEGRADED = 16;
+    /**
+     * Nothing was upgraded: the stored version already matches, or the callback got errorcode 2.
+     */
+    private static final int STATUS_SKIPPED = 32;
     /**
      * Set once a model has been moved into place; it feeds the "pangaea result" part of the stats
      * message.
@@ -88,7 +107,8 @@
         @Override // com.miui.nortetra.enroll.ReEnrollmentAction.ReEnrollCallback
         public void onFinished(int errorcode, String wakeupWord, String voiceprintModelPath, int totalVoicePrintReEnrollResult) {
             Logger2.info(EnrollUpgradeAction.TAG, "onFinished errorcode: " + errorcode + ", wakeupWord: " + wakeupWord + ", voiceprintModelPath: " + voiceprintModelPath + ", totalVoicePrintReEnrollResult: " + totalVoicePrintReEnrollResult);
-            if (errorcode == 1 && FileUtils.isFileExists(voiceprintModelPath)) {
+            int statusCode = mapErrorCode(errorcode);
+            if (statusCode == EnrollUpgradeAction.STATUS_SUCCESS && FileUtils.isFileExists(voiceprintModelPath)) {
                 EnrollUpgradeAction.this.copied = true;
                 String tempModelPath = ResourcePaths.getTempModelPath(EnrollUpgradeAction.this.commandId, 0);
                 // The old temp model is deleted first so the copy lands on an empty target, and
@@ -105,21 +125,21 @@
             String errorCodeString = errorcode + "_" + totalVoicePrintReEnrollResult;
             EnrollUpgradeAction.this.listener.putStat("pangaea_code", errorCodeString);
             EnrollUpgradeAction.this.listener.putStat("engine_version", EnrollUpgradeAction.this.engineVersion);
-            int statusCode = mapErrorCode(errorcode);
             int resultCode = mapTotalResult(totalVoicePrintReEnrollResult);
             // Upgrade tracking uses this callback's wakeupWord argument, while msg uses the field
-            // set on the worker thread. Mapped status 32 (errorcode 2) matches none of these
-            // branches, so it is not tracked, but it still reaches the listener.
-            if (statusCode == 8 && resultCode == 8) {
+            // set on the worker thread. Two cases match none of these branches, so they are not
+            // tracked but still reach the listener: STATUS_SKIPPED (errorcode 2), and
+            // STATUS_SUCCESS with a total result that maps to STATUS_FAILED.
+            if (statusCode == EnrollUpgradeAction.STATUS_SUCCESS && resultCode == EnrollUpgradeAction.STATUS_SUCCESS) {
                 Logger2.debug(EnrollUpgradeAction.TAG, "onFinished: enroll success");
-                UpgradeStats.trackUpgradeResult(EnrollUpgradeAction.this.context, VendorVoiceCommand.getInstance().getManufacturer(), EnrollUpgradeAction.this.oldEngineVersion, EnrollUpgradeAction.this.oldEngineVersion, VendorVoiceCommand.getInstance().getManufacturer(), EnrollUpgradeAction.this.engineVersion, EnrollUpgradeAction.this.engineVersion, wakeupWord, "成功", false);
-            } else if (statusCode == 8 && resultCode == 16) {
+                EnrollUpgradeAction.this.trackUpgradeResult(wakeupWord, "成功", false);
+            } else if (statusCode == EnrollUpgradeAction.STATUS_SUCCESS && resultCode == EnrollUpgradeAction.STATUS_DEGRADED) {
                 Logger2.warn(EnrollUpgradeAction.TAG, "onFinished: enroll improve");
-                UpgradeStats.trackUpgradeResult(EnrollUpgradeAction.this.context, VendorVoiceCommand.getInstance().getManufacturer(), EnrollUpgradeAction.this.oldEngineVersion, EnrollUpgradeAction.this.oldEngineVersion, VendorVoiceCommand.getInstance().getManufacturer(), EnrollUpgradeAction.this.engineVersion, EnrollUpgradeAction.this.engineVersion, wakeupWord, "唤醒率下降", false);
-            } else if (statusCode == 4) {
+                EnrollUpgradeAction.this.trackUpgradeResult(wakeupWord, "唤醒率下降", false);
+            } else if (statusCode == EnrollUpgradeAction.STATUS_FAILED) {
                 Logger2.warn(EnrollUpgradeAction.TAG, "onFinished: enroll failed");
                 UpgradeStats.trackEvent(EnrollUpgradeAction.this.context, "{voice_wakeup=off_" + wakeupWord + "}", "update_fail", VendorVoiceCommand.getInstance().getManufacturer());
-                UpgradeStats.trackUpgradeResult(EnrollUpgradeAction.this.context, VendorVoiceCommand.getInstance().getManufacturer(), EnrollUpgradeAction.this.oldEngineVersion, EnrollUpgradeAction.this.oldEngineVersion, VendorVoiceCommand.getInstance().getManufacturer(), EnrollUpgradeAction.this.engineVersion, EnrollUpgradeAction.this.engineVersion, wakeupWord, "失败", true);
+                EnrollUpgradeAction.this.trackUpgradeResult(wakeupWord, "失败", true);
             }
             // Both codes are bit flags, so the combined result keeps them apart
             int notifyEnrollLastResult = statusCode | resultCode;
@@ -129,27 +149,28 @@
             EnrollUpgradeAction.this.listener.onResult(notifyEnrollLastResult);
         }
 
-        // Maps the enroll error code: 1 becomes 8, 2 becomes 32, and any other value becomes 4.
+        // Maps the enroll error code to a status flag; unknown codes count as failed.
         private int mapErrorCode(int errorCode) {
-            if (errorCode == 1) {
-                return 8;
-            }
-            if (errorCode != 2) {
-                return 4;
-            }
-            return 32;
-        }
-
-        // Maps the total voiceprint result: 0 becomes 8, 20 becomes 16, and any other value
-        // becomes 4.
+            switch (errorCode) {
+                case 1:
+                    return EnrollUpgradeAction.STATUS_SUCCESS;
+                case 2:
+                    return EnrollUpgradeAction.STATUS_SKIPPED;
+                default:
+                    return EnrollUpgradeAction.STATUS_FAILED;
+            }
+        }
+
+        // Maps the total voiceprint result to a status flag; unknown results count as failed.
         private int mapTotalResult(int totalResult) {
-            if (totalResult == 0) {
-                return 8;
-            }
-            if (totalResult != 20) {
-                return 4;
-            }
-            return 16;
+            switch (totalResult) {
+                case 0:
+                    return EnrollUpgradeAction.STATUS_SUCCESS;
+                case 20:
+                    return EnrollUpgradeAction.STATUS_DEGRADED;
+                default:
+                    return EnrollUpgradeAction.STATUS_FAILED;
+            }
         }
     };
 
@@ -162,9 +183,21 @@
     }
 
     /**
+     * Tracks the outcome of one upgrade from oldEngineVersion to engineVersion. The manufacturer is
+     * the same on both sides. word is the wakeup word given to onFinished, which is not necessarily
+     * the wakeupWord field.
+     */
+    private void trackUpgradeResult(String word, String outcome, boolean failed) {
+        UpgradeStats.trackUpgradeResult(this.context,
+                VendorVoiceCommand.getInstance().getManufacturer(), this.oldEngineVersion, this.oldEngineVersion,
+                VendorVoiceCommand.getInstance().getManufacturer(), this.engineVersion, this.engineVersion,
+                word, outcome, failed);
+    }
+
+    /**
      * Runs the checks on a ThreadPoolManager thread, so the listener may be called off the
      * caller's thread. Any exception inside, including the IOExceptions thrown for bad audio, ends
-     * in onResult(4).
+     * in onResult(STATUS_FAILED).
      */
     private void startRequest() {
         String countId = this.commandId;
@@ -189,10 +222,10 @@
                     EnrollUpgradeAction.this.wakeupWord = wakeupWord;
                     EnrollUpgradeAction.this.listener.setWakeupWord(wakeupWord);
                     // Unless forced, a stored version matching the current engine skips enrollment
-                    // and reports 32, the same value mapErrorCode gives for errorcode 2.
+                    // and reports STATUS_SKIPPED.
                     if (!EnrollUpgradeAction.this.force && isSameVersion(EnrollUpgradeAction.this.oldEngineVersion, EnrollUpgradeAction.this.commandId)) {
                         Logger2.info(EnrollUpgradeAction.TAG, "same engine version ,ignore upgrade .");
-                        EnrollUpgradeAction.this.listener.onResult(32);
+                        EnrollUpgradeAction.this.listener.onResult(EnrollUpgradeAction.STATUS_SKIPPED);
                         return;
                     }
                     // isDiff false keeps the scan to the top level. Any count other than exactly
@@ -208,7 +241,7 @@
                     new ReEnrollmentAction(tmpWukeup, countId, wakeupWord).startEnroll(EnrollUpgradeAction.this.audioDir, EnrollUpgradeAction.this.enrollCallback);
                 } catch (Exception e) {
                     Logger2.error(EnrollUpgradeAction.TAG, "requestStart error !", e);
-                    EnrollUpgradeAction.this.listener.onResult(4);
+                    EnrollUpgradeAction.this.listener.onResult(EnrollUpgradeAction.STATUS_FAILED);
                 }
             }
         });
